Requesting the next page of traffic fine data for the same meshes is awkward. The offset goes into the query that the builder keeps, so asking for a second offset leaves both in the URL. The only way round that is to clear the query and enter the mesh list and every other parameter again. Callers should be able to get the URL for any given offset from a builder that is already set up, with exactly one offset in the result and the builder left as it was. URLs made the existing way must not change.

The builder is meant to be reused: its header says clearQuery resets only the query so that one instance can serve many requests with the same path. That suits requests whose parameters all differ. It does not suit paging, where the mesh list and the other parameters stay put and only the offset moves.

The cause is where the offset ends up. appendQueryOffsetParam calls appendQueryParameter on mBuilder, and Uri.Builder only ever adds; it does not replace a key that is already there. Suppose the query holds std-mesh=5339.5340 and a caller appends offset 0, makes a URL, then appends offset 100 and makes another. The second one carries std-mesh=5339.5340&offset=0&offset=100. Which of the two offsets wins is then up to the server, and that is not something a client should rely on.

makeURL already shows the right pattern. It takes a copy with mBuilder.build().buildUpon() and adds the user query parameters there, so they never accumulate. An offset that belongs to a single request should be treated the same way. I therefore want a method, makeURLWithOffset, that copies the builder, puts the offset on the copy and then goes through the same user query step as makeURL. That step moves into a private method taking the builder to finish, so both routes share it. makeURL still hands over a plain copy of mBuilder, so its output and parameter order stay as they are.

I considered making appendQueryOffsetParam replace the earlier value, or holding the offset in a field until the URL is made. The first changes what an existing public method does when it is called twice, and the second could move the offset to another position in URLs that are produced today. Neither is needed to support paging, so appendQueryOffsetParam keeps its behaviour and only gains a comment that says what repeated calls do and points to the per-request route.

One case needs care: a caller may already have stored an offset, probably for the first page, and then ask for another one. Just appending to the copy would bring back the duplicate. So the copy's query is first stripped of any offset parameter. With std-mesh=5339.5340&offset=0 stored, asking for 100 gives std-mesh=5339.5340&offset=100, followed by the user query parameters if there are any. Asking for 200 next gives the same with offset=200, because mBuilder still holds offset=0 and nothing else has been written to it.

I do the stripping on the encoded query, splitting on the ampersand and dropping the parts that start with offset=. The alternative is to read names and values back through Uri and append them again, but that decodes and re-encodes every value. A literal plus sign in a base URL's own query, for instance, would come back as %20. Working on the encoded text leaves the other parameters exactly as they were and in their order. An ampersand inside a value is already escaped by appendQueryParameter, so the split cannot cut a value in half, and including the equals sign in the prefix keeps a key such as offsetType from being dropped.

If nothing has been appended, getEncodedQuery returns null, and the helper passes that null straight through, so the result simply has the offset as its first parameter. If the stored offset was the only parameter, the helper returns an empty string, and Uri.Builder treats an empty query as nothing to join to, so no stray ampersand appears. The offset value itself is written as given, just as the existing append does, with no range check.

Tests should pin down four things: two successive offsets from one builder each yield a single offset with the mesh list intact; a previously stored offset is replaced in the result but still present in a later makeURL; a builder with no query works; and the user query parameters come after the offset, once each. A key that merely begins with the word offset deserves a case as well.

@@ -3,7 +3,8 @@
  * through a series of append calls. These include a dot-joined mesh list and an offset. makeURL
  * adds the UserQuery parameters to a copy of the builder, so they are never stored in mBuilder.
  * clearQuery resets only the query, which lets one instance be reused for many requests with the
- * same path.
+ * same path. makeURLWithOffset makes the URL of a single page: the offset goes only to the copy, so
+ * the stored query can be used again for the next page.
  */
 package com.sysazo.components.map3.options.access.loader.online.trafficfine.internal;
 
@@ -27,6 +28,8 @@
     private final String DEFAULT_QUERY_KEY_STD_MESH = "std-mesh";
 
     private static final String QUERY_KEY_OFFSET = "offset";
+
+    private static final String QUERY_SEPARATOR = "&";
 
     private final Uri.Builder mBuilder;
 
@@ -65,6 +68,10 @@
         }
     }
 
+    /**
+     * Stores the offset in the query. Each call adds one more offset parameter, so use
+     * makeURLWithOffset to step through pages with the same query.
+     */
     public void appendQueryOffsetParam(int offset) {
         mBuilder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
     }
@@ -79,7 +86,42 @@
 
     public String makeURL() {
         // Works on a copy, so calling makeURL twice does not add the user query parameters twice.
-        Uri.Builder builder = mBuilder.build().buildUpon();
+        return makeURLWithUserQuery(mBuilder.build().buildUpon());
+    }
+
+    /**
+     * Makes the URL for one offset without storing it. An offset that is already in the query is
+     * replaced in the result, and the query kept in this instance does not change.
+     */
+    public String makeURLWithOffset(int offset) {
+        Uri uri = mBuilder.build();
+        Uri.Builder builder = uri.buildUpon();
+        builder.encodedQuery(removeOffset(uri.getEncodedQuery()));
+        builder.appendQueryParameter(QUERY_KEY_OFFSET, String.valueOf(offset));
+        return makeURLWithUserQuery(builder);
+    }
+
+    /**
+     * Works on the encoded text, so the other parameters keep their encoding and their order.
+     */
+    private String removeOffset(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder();
+        for (String param : encodedQuery.split(QUERY_SEPARATOR)) {
+            if (param.startsWith(QUERY_KEY_OFFSET + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(QUERY_SEPARATOR);
+            }
+            query.append(param);
+        }
+        return query.toString();
+    }
+
+    private String makeURLWithUserQuery(Uri.Builder builder) {
         if (mUserQuery != null) {
             for (Map.Entry<String, String> queryMap : mUserQuery.getQueryParams().entrySet()) {
                 builder.appendQueryParameter(queryMap.getKey(), queryMap.getValue());
